The share-or-save sheet always offers all of its choices: share, save to the device, the how-to for other social apps, and cancel. A screen that cannot act on one of them still has to show it, so the user can tap a button that leads nowhere.

Let whoever opens the sheet say which of the first three choices to leave out. A choice left out should take no space, and should stay left out when the system recreates the sheet. Cancel must always remain. Sheets opened the way they are today must look and behave as before.

Today onCreateView looks up buttonShare, buttonSave, buttonHowToOtherSNS and buttonCancel and gives each the same click listener, unconditionally. Nothing the opener passes has any influence on that. The only thing newInstance takes is fromMyDesign, which it puts into the arguments as a boolean, so an opener that has no sensible answer to, say, HOW_TO_OTHER_SNS can only let the button appear and then ignore the selection. For the user that is a button that closes the sheet and does nothing else.

The choices already have names in ShareOrSaveSelection, so I want the opener to speak in those terms instead of in view ids or a row of booleans. A second newInstance that takes the flag plus a set of selections to hide reads clearly at the call site. I prefer a set of hidden choices to a set of offered ones because the empty set then means today's sheet, and a selection added to the enum later shows up by default. Separate booleans for each button would be easy to swap by accident, since fromMyDesign is already one.

The set has to live in the arguments, next to fromMyDesign. The system can destroy the fragment and build it again through the no-argument constructor, and only the arguments come back; a plain field would be empty by then and the hidden button would reappear. I store the enum names as a string list, which a Bundle holds directly. Ordinals would work too, but names do not shift if someone reorders the enum between saving and restoring.

The new factory builds on the existing one, so the flag is still written in one place and the one-argument version keeps producing the arguments it produces now. For the view side I move lookup and listener for the three optional buttons into a small helper that takes the button id and its selection. If the name is in the stored list the button becomes GONE, not INVISIBLE, because an empty gap in the sheet would look like a fault. Otherwise it gets the listener as before, and its visibility is left as the layout sets it.

Cancel does not go through the helper. The sheet should always have a visible way out, so if an opener puts CANCEL in the set it simply has no effect. I considered throwing for that, but the outcome is harmless and the method comment can state it. Hiding all three others leaves a sheet with only cancel, which is pointless but still closes properly, so I do not police it either.

Missing data must mean that nothing is hidden. EditDesignActivity and MyDesignDialog create the sheet with the bare constructor, so there may be no Bundle at all, and DocumentDetailDialog calls newInstance(true), where the Bundle has no list. The helper treats both as no hidden choices. DocumentDetailDialog also assigns its own arguments to a dialog; if it ever wants to hide something that way, the assignment would drop the stored list, so that order needs checking when a caller adopts the option.

Take newInstance(true): the arguments hold fromMyDesign as true and no list, so all four buttons get a listener, the same as under the present lines. Take an opener from My Design that wants no how-to. At present the best it can do is newInstance(true), and buttonHowToOtherSNS is there and clickable. With the new factory and a set holding HOW_TO_OTHER_SNS, the list contains that one name, buttonHowToOtherSNS is GONE without a listener, and share, save and cancel work as usual.

A test should pin down four cases: no arguments, the one-argument factory, one hidden choice, and a set containing CANCEL where buttonCancel stays visible and clickable. It should also recreate the fragment and confirm that the hidden button is still gone. The layout needs a look on a device, since a divider or margin that belongs to a neighbouring view would probably stay behind when a button disappears. The header comment also has to say that the first three choices are optional.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering four choices: share, save to the device, a how-to for other social apps,
- * and cancel. Each choice is reported over the default EventBus as a ShareOrSaveSelection.
+ * and cancel. The opener may leave out any of the first three. Each choice is reported over the
+ * default EventBus as a ShareOrSaveSelection.
  * newInstance stores a fromMyDesign flag in the arguments. onClick reads the flag back to pick the
  * analytics event name it logs for share and save, so the two entry points can be told apart.
  * Cancel, back-press and any other cancel all post CANCEL.
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 import jp.dradetro.designkit.app.R;
 import unnamed.BottomDialogFragment;
@@ -36,6 +40,26 @@
         return dialog;
     }
 
+    /**
+     * @param fromMyDesign true when opened from My Design
+     * @param hiddenChoices choices to leave out of the sheet; CANCEL is always offered, so it has
+     *                      no effect here
+     */
+    public static ShareOrSaveDialog newInstance(
+            boolean fromMyDesign,
+            Set<ShareOrSaveSelection> hiddenChoices
+    ) {
+        // Stored by name, so the list fits in the arguments and is there after a recreation.
+        final ArrayList<String> hiddenNames = new ArrayList<>();
+        for (ShareOrSaveSelection choice : hiddenChoices) {
+            hiddenNames.add(choice.name());
+        }
+
+        final ShareOrSaveDialog dialog = newInstance(fromMyDesign);
+        dialog.getArguments().putStringArrayList("hiddenChoices", hiddenNames);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -48,9 +72,10 @@
                 false
         );
 
-        root.findViewById(R.id.buttonShare).setOnClickListener(this);
-        root.findViewById(R.id.buttonSave).setOnClickListener(this);
-        root.findViewById(R.id.buttonHowToOtherSNS).setOnClickListener(this);
+        setUpChoice(root, R.id.buttonShare, ShareOrSaveSelection.SHARE);
+        setUpChoice(root, R.id.buttonSave, ShareOrSaveSelection.SAVE);
+        setUpChoice(root, R.id.buttonHowToOtherSNS, ShareOrSaveSelection.HOW_TO_OTHER_SNS);
+        // Cancel cannot be hidden, so the sheet always has a visible way out.
         root.findViewById(R.id.buttonCancel).setOnClickListener(this);
 
         return root;
@@ -104,6 +129,24 @@
         }
     }
 
+    /**
+     * Makes the button for an optional choice clickable, or removes it from the layout when the
+     * opener asked to leave that choice out.
+     */
+    private void setUpChoice(View root, int buttonId, ShareOrSaveSelection choice) {
+        final View button = root.findViewById(buttonId);
+        final Bundle args = getArguments();
+
+        // No Bundle or no list means that nothing is hidden.
+        final ArrayList<String> hiddenNames
+                = args == null ? null : args.getStringArrayList("hiddenChoices");
+        if (hiddenNames != null && hiddenNames.contains(choice.name())) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(this);
+    }
+
     public enum ShareOrSaveSelection {
         SHARE,
         SAVE,
